Every time an order card in the accident-report list is bound, all of its label/value rows are thrown away and inflated again from the layout, even when the recycled card already holds rows of exactly the same shape. That is repeated work on the UI thread for each card that scrolls into view. A recycled card should keep its existing row views and only have their texts refreshed. What the user sees must not change: same rows, same order, and never a row left over from the order shown before.

The cost sits in how `bind` and `addRow` work together. `bind` calls `container.removeAllViews()` before it looks at the order, and `addRow` then inflates `accident_report_order_item_row`, looks up the key and value views, sets two texts and appends the result. The card itself gets recycled, as the comment at the top of the class says, but nothing inside its container does. The recycling therefore saves the outer card and wastes the rows.

A group policy order shows the price. That branch calls `addRow` four times: insure unit, insure number, protection time, and company name with product name. When a card that already shows one group policy is bound to another, the present code drops four row views, inflates four new ones and runs eight `findViewById` calls, only to arrive at the same four rows with different strings. After the change the same rebind inflates nothing and looks nothing up; it makes eight `setText` calls on views the card already owns.

The clearing is there for a good reason, though. `addRow` only appends, so without the clearing a second bind would leave eight rows in the container, the first four belonging to the wrong order. I can't simply drop the call; I have to replace its guarantee. The rule I want is that after each bind the container holds exactly the rows of the current order, in call order, whatever it held before.

The smallest model that gives me this is a list of row views kept in the same order as the container's children, plus a counter, `usedRows`, of how many the current order has claimed. `bind` sets the counter to zero. `addRow` takes the row at that index if there is one, and otherwise inflates a new one and appends it to both the list and the container. Either way it sets both texts and moves the counter on. The calls in the branches keep their form, and call order still decides row order.

Setting both texts unconditionally matters. A reused row carries the previous order's strings, so a shortcut that skipped an empty value would leave an old value on screen. `setText` with null clears a `TextView`, which is also what a freshly inflated row gets from the present code when a field is null. So a null `ProductName` gives a blank value both before and after, instead of the last order's product.

The other way to go stale is a shorter order following a longer one. Suppose a card holds four rows and the next order fills only three. Today the clearing takes care of it and three rows remain. With reuse alone, `usedRows` would stop at 3 while the list still has 4 entries, and the old fourth row would stay visible under the wrong order. So `bind` has to finish by dropping everything past `usedRows`. Whether the present kinds ever differ in row count isn't something I want this class to depend on; a loop that does nothing when the counts match is cheap.

For those surplus rows I considered setting them to `GONE` and keeping them for later. That would save an inflation if a longer order came back, but then every reuse would also have to restore visibility, which is one more piece of state to get wrong. Removing them from the list and the container keeps a simple invariant: the list and the container's children always match. I prefer that, since a change in row count is probably rare.

I also considered declaring a fixed set of rows in the card's layout and filling them directly. It would avoid the list, but it would tie the layout to a row count and spread the change over resource files. Another option is `container.getChildAt(usedRows)` with no list at all, but then the two `findViewById` lookups return on every bind unless I hang something on the row's tag. A small nested class holding the row view with its key and value views is clearer and typed.

`initHolder` needs care, because it is where the holder is attached to a card view. The list must never refer to rows of a different container. The present clearing on each bind also removes any children that the container brings from its layout, and I shouldn't lose that. So right after finding the container, `initHolder` empties it and empties the list. Both start from nothing, and the first bind inflates what it needs.

How often `initHolder` runs is decided by the superclass, and that still has to be checked; probably it is once per newly inflated card. If it turned out to run before every bind, the result on screen would still be right, because the rows would be rebuilt as they are today. Only the saving would be lost. The adapter creates a holder with `new PaymentOrderViewHolder(this)`, and the click listener reaches through `holder.owner`; neither the constructor nor that field changes.

I keep inflating with a null parent. Passing the container would apply the row layout's own margins and sizes, which the present code ignores, and that could shift the card visibly. A reused row keeps the layout parameters it received when it was first appended, so its measurements follow the same rules as a new one. Two comments describe clearing on every bind, the one at the head of the class and the one above the clearing call, and both have to describe reuse instead.

A test should bind one holder twice and check the container after each bind. Two group policies in a row should give four children both times, the very same view instances, with the second order's texts in call order. Binding an order with a null field after one with a value should leave that value blank. A container that already has a child when `initHolder` runs should show only the order's rows afterwards. The shrinking case is worth pinning down too, if a pair of orders with different row counts can be built.

@@ -1,9 +1,10 @@
 /*
  * Renders one insurance order card for the accident-report list: a top key/value pair plus a stack
  * of label/value rows, chosen by the order's concrete type. Three kinds are handled: individual
- * policy, rescue card and, for every other order, group policy. Each bind clears and refills the
- * row container and installs a click listener carrying the row position, so a recycled row view
- * never keeps the previous order's rows or position.
+ * policy, rescue card and, for every other order, group policy. Each bind refills the container
+ * from the top, reusing the label/value rows of the previous bind and dropping any left over, and
+ * installs a click listener carrying the row position, so a recycled row view never keeps the
+ * previous order's rows or position.
  */
 package com.belsavex.adapter;
 
@@ -18,6 +19,9 @@
 import com.belsavex.bean.payment.GetRescueCardListBean;
 import com.belsavex.bean.payment.PaymentOrderBaseBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class PaymentOrderViewHolder extends ItemRenderer<PaymentOrderBaseBean> {
 
     private LinearLayout container;
@@ -25,6 +29,9 @@
     private View dividerView;
     private View rootView;
     final AccidentReportOrderAdapter owner;
+    // The container's rows from top to bottom; the first usedRows are filled for the current order.
+    private final List<RowViews> rows = new ArrayList<RowViews>();
+    private int usedRows;
 
     PaymentOrderViewHolder(AccidentReportOrderAdapter owner) {
         super();
@@ -42,8 +49,8 @@
         else
             dividerView.setVisibility(View.VISIBLE);
 
-        // addRow only appends, so the rows of the previous order must be cleared first.
-        container.removeAllViews();
+        // addRow fills the rows from the top, so each order starts again at the first one.
+        usedRows = 0;
         if (order instanceof GetPolicyListBean) {
             GetPolicyListBean policyOrder = (GetPolicyListBean) order;
             topKeyView.setText(owner.mContext.getText(R.string.insured_person));
@@ -80,12 +87,18 @@
             addRow(owner.mContext.getString(R.string.protect_time), groupOrder.ProtectionTime);
             addRow(groupOrder.CompanyName,groupOrder.ProductName);
         }
+
+        // The previous order may have had more rows than this one.
+        dropUnusedRows();
     }
 
 
     @Override
     public void initHolder(View convertView,int position) {
         container = (LinearLayout) convertView.findViewById(R.id.accident_report_order_item_container);
+        // Only rows made by this holder may be reused, so the container and the list start empty.
+        container.removeAllViews();
+        rows.clear();
         topKeyView = (TextView) convertView.findViewById(R.id.accident_report_order_top_key);
         topValueView = (TextView) convertView.findViewById(R.id.accident_report_order_top_value);
         dividerView = convertView.findViewById(R.id.accident_report_order_div);
@@ -100,15 +113,47 @@
     }
 
     /**
-     * Inflates a row with no parent, fills key and value, and appends it below the existing rows,
-     * so rows appear in call order.
+     * Fills the next row with key and value, so rows appear in call order. A row left from the
+     * previous bind is reused; only when there is none is a new one inflated with no parent and
+     * appended below the existing rows.
      */
     private void addRow(String key, String value) {
-        View rowView = owner.mInflater.inflate(R.layout.accident_report_order_item_row, null);
-        TextView rowKeyView = (TextView) rowView.findViewById(R.id.accident_report_order_item_row_key);
-        TextView rowValueView = (TextView) rowView.findViewById(R.id.accident_report_order_item_row_value);
-        rowKeyView.setText(key);
-        rowValueView.setText(value);
-        container.addView(rowView);
+        RowViews row;
+        if (usedRows < rows.size()) {
+            row = rows.get(usedRows);
+        } else {
+            row = new RowViews(owner.mInflater.inflate(R.layout.accident_report_order_item_row, null));
+            rows.add(row);
+            container.addView(row.rowView);
+        }
+        // Both texts are always set, because a reused row still shows the previous order's.
+        row.keyView.setText(key);
+        row.valueView.setText(value);
+        usedRows++;
+    }
+
+    /**
+     * Removes the rows that the current order did not fill, from the bottom up.
+     */
+    private void dropUnusedRows() {
+        while (rows.size() > usedRows) {
+            RowViews surplus = rows.remove(rows.size() - 1);
+            container.removeView(surplus.rowView);
+        }
+    }
+
+    /**
+     * One label/value row of the container with its text views already looked up.
+     */
+    private static class RowViews {
+        final View rowView;
+        final TextView keyView;
+        final TextView valueView;
+
+        RowViews(View rowView) {
+            this.rowView = rowView;
+            keyView = (TextView) rowView.findViewById(R.id.accident_report_order_item_row_key);
+            valueView = (TextView) rowView.findViewById(R.id.accident_report_order_item_row_value);
+        }
     }
 }
